An event can say that a marker occurred, but not how often. When the same thing happens several times, the only way to keep that information is one event per occurrence, and two events cannot be combined without losing it.

Callers should be able to combine two events into one that keeps the total number of occurrences of each marker. Those numbers must survive parceling. A marker built without arguments still means one occurrence and parcels exactly as it does today, and an occurrence number below one is refused. The original events stay unchanged.

Today the two markers only signal by being present. `TalraDorPassed` and `CloseSubscription` take no constructor arguments, and each one's `writeToParcel` writes the constant 1. On the other side, each `createFromParcel` calls `readInt`, ignores the result and builds a fresh marker. So every marker already has an int in the parcel, but that int never carries any information.

This matters because events travel in groups: a send action holds a list of `ActionEvent`. If the same marker occurs three times, a sender has to put three events in that list. It cannot fold them into one event, because a field of `ActionEvent` is either null or a marker, and a marker cannot express three.

The natural place for the number is the int that is already written. I give each marker a `count` with a default of 1, write it where the constant 1 goes now, and pass the int that is read back to the constructor. For a marker built without arguments the parcel content is the same as before, and the order of reads and writes does not move. The alternative is an extra int field on `ActionEvent` for each marker. That would lengthen the parcel and allow contradictory states, such as a null marker with a count of 2.

Because the only constructor parameter has a default, Kotlin still generates a constructor without arguments on the JVM. Existing calls to `TalraDorPassed()` and `CloseSubscription()` keep compiling, and so do subclasses that call the base constructor with no arguments. Reflective construction keeps working too, which is relevant since both classes are annotated with `@Keep`.

A count alone would leave every caller to write the same null handling, so `ActionEvent` also gets a `plus` operator. For each field there are three cases. If this event has no marker, the other event's field is taken, which may itself be null. If only the other event lacks it, this event's marker is kept. If both have one, a new marker is built with the sum of the two counts. I write this out for both fields instead of introducing a common base type for the markers, since two short `when` expressions are easier to follow than a new hierarchy for two classes.

As an example, take a first event `ActionEvent(TalraDorPassed(), null)` and a second event `ActionEvent(TalraDorPassed(), CloseSubscription())`. Under the present code the best single event a caller can build by hand holds one marker of each type, and the fact that `TalraDorPassed` occurred twice is gone. With the new code, adding the two gives an event whose `talraDorPassed.count` is 2 and whose `closeSubscription` is the second event's own instance, with count 1. When that event is parceled, the first marker writes 2 and is rebuilt with 2, whereas today the int is always 1 and is discarded on reading.

A marker that is present with a count of 0 or less would contradict itself, so the constructors reject it with `require`. That check also covers overflow: the sum of two positive ints that does not fit in an `Int` always wraps to a negative number, so `plus` fails with an `IllegalArgumentException` instead of returning a wrong total. The check applies when reading as well, but the markers' own `writeToParcel` only ever writes a validated count, so a parcel they produce always passes.

Two existing properties of the markers need care. They use identity equality, so two markers with equal counts are still not equal, and I say so in the comment on `TalraDorPassed`. They are also open, and `createFromParcel` rebuilds the base class. `plus` follows the same rule when it has to sum, so two subclass instances give a plain base marker, while a marker present on only one side keeps its instance and therefore its subclass. The file's header comment says that neither marker holds any data, which stops being true, so it has to be rewritten as well.

One thing still has to be checked outside this class. If these events are also turned into JSON or a similar format by reflection, the markers would gain a `count` field in that output. The parcel path, which is what this class implements, is not affected by that question.

Tests should pin down the round trip first: a default marker comes back with count 1, and a marker with count 3 comes back with 3, for both types. For `plus`, they should cover a marker on neither side, on the left only, on the right only and on both sides, and verify that the operands keep their counts. They should compare `count` values instead of whole events, because of the identity equality. Finally, a count of 0 and a sum beyond `Int.MAX_VALUE` should both throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Parcels an event that carries two optional marker objects, either of which may be null.
  * writeToParcel writes the two fields in order with writeParcelable, and createFromParcel reads
- * them back in the same order, resolving the classes through this class's loader. Neither marker
- * holds any data: each writes one int and reads it back without using it.
+ * them back in the same order, resolving the classes through this class's loader. Each marker
+ * holds one int, the number of times it occurred, which is 1 unless the caller says otherwise.
+ * Two events can be added to get one event that carries the occurrences of both.
  */
 package com.midadex.midadex.specs
 
@@ -27,6 +28,25 @@
         return 0
     }
 
+    /**
+     * Folds two events into one that carries the occurrences of both. A marker found in only one
+     * of the events is taken over as it is. A marker found in both is replaced by a new base class
+     * marker whose count is the sum. Neither of the two events is changed.
+     */
+    operator fun plus(other: ActionEvent): ActionEvent {
+        val passed = when {
+            talraDorPassed == null -> other.talraDorPassed
+            other.talraDorPassed == null -> talraDorPassed
+            else -> TalraDorPassed(talraDorPassed.count + other.talraDorPassed.count)
+        }
+        val close = when {
+            closeSubscription == null -> other.closeSubscription
+            other.closeSubscription == null -> closeSubscription
+            else -> CloseSubscription(closeSubscription.count + other.closeSubscription.count)
+        }
+        return ActionEvent(passed, close)
+    }
+
     companion object CREATOR :Parcelable.Creator<ActionEvent>{
         override fun createFromParcel(parcel: Parcel): ActionEvent {
             // The class loader is used to find TalraDorPassed and CloseSubscription by the name
@@ -43,13 +63,20 @@
     /**
      * This is not a data class, so equality is by identity. For example,
      * ActionEvent(TalraDorPassed(), null) does not equal another ActionEvent(TalraDorPassed(),
-     * null).
+     * null). Markers with equal counts are not equal either.
+     *
+     * [count] is the number of times the marker occurred and must be at least 1.
      */
     @Keep
-    open class TalraDorPassed : Parcelable{
+    open class TalraDorPassed(val count: Int = 1) : Parcelable{
+        init {
+            // A sum that overflows Int is negative, so it is refused here as well.
+            require(count > 0) { "count must be positive, was $count" }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // This single int is the marker's whole content, and createFromParcel must consume it.
-            parcel.writeInt(1)
+            // The count is the marker's whole content, and createFromParcel must consume it.
+            parcel.writeInt(count)
         }
 
         override fun describeContents(): Int {
@@ -62,10 +89,8 @@
              * TalraDorPassed.
              */
             override fun createFromParcel(parcel: Parcel): TalraDorPassed {
-                // The value is read and thrown away so the parcel position moves past what
-                // writeToParcel wrote.
-                parcel.readInt()
-                return TalraDorPassed()
+                // The only value in the parcel is the count that writeToParcel wrote.
+                return TalraDorPassed(parcel.readInt())
             }
             override fun newArray(size: Int): Array<TalraDorPassed?> = arrayOfNulls(size)
         }
@@ -73,12 +98,18 @@
 
     /**
      * Behaves like TalraDorPassed: it has identity equality, and reading rebuilds the base class,
-     * so a subclass instance comes back as a plain CloseSubscription.
+     * so a subclass instance comes back as a plain CloseSubscription with the same count.
+     *
+     * [count] is the number of times the marker occurred and must be at least 1.
      */
     @Keep
-    open class CloseSubscription : Parcelable{
+    open class CloseSubscription(val count: Int = 1) : Parcelable{
+        init {
+            require(count > 0) { "count must be positive, was $count" }
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(count)
         }
 
         override fun describeContents(): Int {
@@ -87,8 +118,7 @@
 
         companion object CREATOR :Parcelable.Creator<CloseSubscription>{
             override fun createFromParcel(parcel: Parcel): CloseSubscription {
-                parcel.readInt()
-                return CloseSubscription()
+                return CloseSubscription(parcel.readInt())
             }
             override fun newArray(size: Int): Array<CloseSubscription?> = arrayOfNulls(size)
         }
